Setting a plain attribute name such as "name" on the select-and-set action produces a script that cannot run, because nothing separates the name from the lookup call before it. Plain names should work and read back in dotted form; values already written as member access must stay unchanged.

The template places ${var.odc.set.attrname} directly after the closing parenthesis of findEObjectByVBL(...), with nothing in between. setAttributeName stores whatever it receives, so the value itself has to carry the dot, and nothing in the method says so. With a property name of p, a value reference of ref and an attribute of "name", the template gives findEObjectByVBL(ref)name, which is not valid JavaScript. With ".name" it gives findEObjectByVBL(ref).name, which is what the action needs.

The dot could go into the template, but then an empty attribute would leave a dangling findEObjectByVBL(ref). and a value that already starts with a dot would get two. The attribute is optional in practice, since its variable starts as an empty string, so the template has to stay as it is. Completing the value in the setter keeps the rule in one place and leaves the generated text for existing dotted values alone.

The test I want is narrow: add the dot only when the first character can start an identifier. A name beginning with a letter, an underscore or a dollar sign gets one, so "name" becomes ".name" and "owner.name" becomes ".owner.name". Null, the empty string, ".name" and "[0]" pass through exactly as today. I do not try to repair names that are not valid identifiers further on, such as "first-name"; those need bracket access, and guessing at quoting goes beyond this need.

One effect is noticeable to callers: after setting "name", getAttributeName returns ".name". The action dialog reads this value and writes it back, and it probably supplies the dot already, in which case it sees no difference; that is worth checking. Because a dotted value is left alone, reading and setting again never adds a second dot. A test should pin down "name", ".name", "[0]", the empty string and null, plus setting the returned value a second time.

@@ -19,6 +19,9 @@
 	 * Each ${...} id here must equal one of the VAR*ID constants registered in the constructor.
 	 */
 	private static final String TEMPLATE = "SelectAndSetEventHandler(thisEvent, [[${var.odc.set.propname}, findEObjectByVBL(${var.odc.set.valueref})${var.odc.set.attrname}]]);"; //$NON-NLS-1$
+
+	//  joins a plain attribute name to the findEObjectByVBL call in the template
+	private static final String ATTRSEPARATOR = "."; //$NON-NLS-1$
 
 	public JSSetAction()
 	{
@@ -75,9 +78,23 @@
 		varValueRef.setValue(refVal);
 	}
 	
+	/**
+	 * Accepts a plain attribute name ("name") or a ready member access (".name", "[0]").
+	 * A plain name is stored, and returned by getAttributeName, with a leading dot.
+	 */
 	public void setAttributeName(String newAttribute)
 	{
-		varAttrName.setValue(newAttribute);
+		varAttrName.setValue(toMemberAccess(newAttribute));
+	}
+	
+	private static String toMemberAccess(String attribute)
+	{
+		if (attribute != null && attribute.length() > 0
+			&& Character.isJavaIdentifierStart(attribute.charAt(0)))
+		{
+			return ATTRSEPARATOR + attribute;
+		}
+		return attribute;
 	}
 
     /**
